The time-zone offset row shows whatever text it holds followed by the minute label, without checking that the text is a number. A value like "1_2_3_4" or "abc" would appear as a nonsensical offset. A non-numeric offset should read as unset instead.

In getShowContent, a type 2 row is the offset row. Its content is meant to be a count of minutes. Today it is joined straight to the blank_space string and the minute label, and the comment there admits the number is never parsed or checked. Only empty or null content is caught, by the TextUtils.isEmpty test that runs before the switch. Anything else shows up verbatim. For example, "1_2_3_4" left over from a date field, or "abc", gives "1_2_3_4 minutes" or "abc minutes" on screen. The four-field branch already falls back to the common_clock_page_un_set label when its content does not fit its shape. The minutes branch has no such fallback.

I want the minutes branch to follow the same rule as the four-field branch: content that is not a whole number shows the unset label. I will check it with Integer.parseInt in a small private helper that returns a boolean. When the check passes, the original content string is still what gets shown. That keeps valid rows like "15" or "60" rendering exactly as they do now; it does not turn "060" into "60" or change digits. Reformatting the number through getFormat would be wrong, because that pads to two digits and is meant for hour and minute fields. Normalising through String.valueOf would also change some existing outputs that nobody asked to change.

Edge cases follow from Integer.parseInt. A leading minus, as in "-30", is accepted and shown as is, which seems reasonable for an offset. Surrounding spaces, an empty string, decimals, and values beyond int range all throw NumberFormatException and so show as unset. Null and empty content never reach the helper, because the isEmpty check comes first. The comment above case 2 claims the number is unchecked, so it has to be rewritten.

A test should pin down four cases with type 2. Content "15" gives "15" plus blank_space plus the minute label, as today. Content "1_2_3_4" now gives the unset label instead of that string with the minute label attached. Content "x15" also gives the unset label. Empty content keeps giving the unset label.

@@ -94,7 +94,11 @@
             switch (type){
                 case 2:
                     // Example: content "15" gives "15", then the blank_space string, then the
-                    // minute label; the number is neither parsed nor checked.
+                    // minute label. Content that is not a whole number, such as "1_2_3_4" or
+                    // "abc", shows the unset label instead.
+                    if (!isMinuteContent(content)) {
+                        return App.getApp().getString(R.string.common_clock_page_un_set);
+                    }
                     return content + App.getApp().getString(R.string.blank_space)+App.getApp().getString(R.string.minute);
                 default:
                     String[]  strings = content.split("_");
@@ -140,6 +144,17 @@
         // Applies the "%02d" pattern under an English locale so the digits stay Latin whatever the
         // device language; used for the hour and minute.
         return AppHelper.format(Locale.ENGLISH,"%02d", is);
+    }
+
+    private boolean isMinuteContent(String minutes) {
+        // The offset row holds a whole number of minutes; anything Integer.parseInt rejects,
+        // including spaces and decimals, does not count.
+        try {
+            Integer.parseInt(minutes);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
